The test for an already verified account promises that stored details appear in fields that cannot take focus. It checks only the name field on each screen, and never that the form holding the details is on display. A card number or phone field left editable would go unnoticed. Both screens should be checked for every typed field and a displayed form, with failures naming the offending field.

The test for the verified account compares the text of two fields on the real-name screen and five on the company screen. It then asks about focus for exactly one field per screen, `tv_real_name` and `tv_company_name`, and checks that `btn_save` is gone. Its own comment speaks of fields in the plural, so the claim is wider than what is asserted. A screen that locks the name and forgets the rest still satisfies every line.

There is a second gap beside it. The text comparison goes through `textOf`, which probably reads a view's text whether or not the view is on display. If the verified state hid `cl_container` by mistake, the user would see no details while the strings still matched. I want the container's visibility asserted too. This relies on both layouts using that id for the container around the fields, which is probably so but should be confirmed by running the test.

The two screens need the same checks, so I put them into one private helper, `assertReadOnly`, next to `visibility`, which it uses. Repeating `assertFalse` per field would also work, but it would give six near-identical lines and a bare failure that does not say which field is wrong. Collecting the entry names of all focusable fields and comparing them with an empty list reports every culprit at once. The text comparisons stay as they are, since they already cover all the fields.

Take a real-name screen where `tv_card_number` stays focusable while `tv_real_name` does not. At present the single focus check sees false for the name and the test passes. With the helper, the collected list is `tv_card_number` alone, which differs from the empty list, and the test fails with that name in the message. Take instead a company screen whose `cl_container` is `View.GONE`: today nothing looks at it, whereas the helper expects `View.VISIBLE` and fails first. When both fields are locked, the form is shown and save is gone, the list is empty and the helper passes.

The address needs care. `et_address` is chosen rather than typed, so it probably has a click listener, and on recent Android versions a clickable view can become focusable by default without being editable. Demanding that it refuse focus could fail on a correct screen, so I leave it out of the company call and say why in a comment; its text is still compared. The helper therefore takes the typed fields explicitly instead of walking the view tree. The checks made today all survive: both name fields are among those passed, and the hidden save button is asserted for each screen.

@@ -27,6 +27,18 @@
 class VerificationTest : AppHarness() {
 
     private fun visibility(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility
+
+    /**
+     * Checks the verified state of [screen]: the form is on display, none of the typed [fields] can
+     * take focus, and there is no save button. A failure names every field that still takes focus.
+     */
+    private fun assertReadOnly(screen: Activity, vararg fields: Int) {
+        assertEquals("form container", View.VISIBLE, visibility(screen, R.id.cl_container))
+        val focusable = fields.filter { screen.findViewById<View>(it).isFocusable }
+                .map { screen.resources.getResourceEntryName(it) }
+        assertEquals("fields that take focus", emptyList<String>(), focusable)
+        assertEquals("save button", View.GONE, visibility(screen, R.id.btn_save))
+    }
 
     /** Follows Mine's entry [id] to [cls] and waits until the screen shows the verification state. */
     private fun <T : Activity> follow(main: MainActivity, id: Int, cls: Class<T>): T {
@@ -102,13 +114,13 @@
         val main = openMineAs("13800000001")
         val real = follow(main, R.id.tv_authentication_name, RealNameProveActivity::class.java)
         assertEquals(listOf("王强", "440300198001010011"), listOf(R.id.tv_real_name, R.id.tv_card_number).map { textOf(real, it) })
-        assertFalse(real.findViewById<View>(R.id.tv_real_name).isFocusable)
-        assertEquals(View.GONE, visibility(real, R.id.btn_save))
+        assertReadOnly(real, R.id.tv_real_name, R.id.tv_card_number)
         val company = follow(main, R.id.tv_authentication_company, CompanyProveActivity::class.java)
         assertEquals(listOf("深圳华强数码贸易有限公司", "批发", "广东-深圳市", "0755-80000001", "数码配件批发十年老店"),
                 listOf(R.id.tv_company_name, R.id.tv_company_classify, R.id.et_address, R.id.tv_company_phone, R.id.tv_company_information).map { textOf(company, it) })
-        assertFalse(company.findViewById<View>(R.id.tv_company_name).isFocusable)
-        assertEquals(View.GONE, visibility(company, R.id.btn_save))
+        // The address is chosen, not typed, so whether it takes focus does not tell if it is editable.
+        assertReadOnly(company, R.id.tv_company_name, R.id.tv_company_classify,
+                R.id.tv_company_phone, R.id.tv_company_information)
     }
 
     /**
